A product can carry a validation message for its name, GST, unit or sale price while still reporting no error, because the error flag only changes when set explicitly. An import check that asks whether a product has errors can then accept an invalid row. The error check should report an error whenever any message is present.

Today `isHasError` returns the stored `hasError` field and nothing else. The comment on that field says it is not updated when an error string is set, and that the caller must keep the flag and the four messages in step. That puts an easy trap in the validation path. Code that records `setNameError("Name is required")` but forgets `setHasError(true)` ends up with a product whose `isHasError()` is false. The import list adapter decides what to highlight by checking each message for null or empty. Any logic that filters rows on the flag would disagree with what the user sees.

I could make each of the four error setters also set `hasError`. Those setters are spread through the class, though, and that approach still leaves the flag stale when `setHasError(false)` is called after a message was recorded. It also does nothing for objects filled by Gson deserialization, which writes the fields directly and bypasses the setters. Deriving the answer in `isHasError` covers every way the object gets filled. It keeps the stored field and its `has_error` key untouched, so serialized data and `setHasError` behave as before. A small private helper tests for text, so the four checks read the same way.

A message counts as an error only when it is non-null and non-empty. That matches how the adapter decides whether to show a message. An explicit `setHasError(true)` with no messages still reports an error. A product with a message can no longer be reported as clean by setting the flag to false, and that is the intent. The field comment has to change, because its claim that the flag and messages must be kept in step by hand stops being true.

For example, a new Product with only `setNameError("Name is required")` returns false from `isHasError()` today and true afterwards. A product with `setGstError("")` and no flag returns false in both cases. Tests should cover each of the four messages alone, empty versus null messages, and the plain flag with no messages.

@@ -59,8 +59,9 @@
     private boolean active;
     private String categoryName;
     /**
-     * hasError is not updated when any error string is set, so the flag and the four messages must
-     * be kept in step by the caller.
+     * hasError is an explicit flag; isHasError also reports an error whenever any of the four
+     * messages is non-null and non-empty, so recording a message is enough to mark the product as
+     * failing validation.
      */
     @SerializedName("has_error")
     private boolean hasError;
@@ -181,7 +182,15 @@
     }
 
     public boolean isHasError() {
-        return hasError;
+        return hasError
+                || hasText(nameError)
+                || hasText(gstError)
+                || hasText(unitError)
+                || hasText(salePriceError);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setActive(boolean active) {
